The product sheet test only ever taps the sheet that is built first. The second sheet is built but never shown, so nothing checks that it reports to its own screen. Sheets that all kept the very first listener they were given would still pass. The tests should also cover two sheets for the same product that are open at the same time on separate screens, with each add-to-cart tap reaching the screen that opened that sheet. The existing check must stay as strict as it is. A mix-up here would put the choice in the wrong screen's hands.

The present test builds two sheets from the same product, one with a listener that records "first" and one with a listener that records "second". It shows only the first, taps `addToCart_1` and expects the recorded list to be exactly "first". The comment above the second `getInstance` call names the mistake this guards against: a listener shared between sheets, where the later call replaces the earlier listener.

That covers one direction only. The result of the second `getInstance` call is thrown away, and that sheet is never shown or tapped. The test therefore proves that the first sheet is not disturbed by the second, and says nothing about whether the second sheet works with its own listener. For a test about each sheet keeping what it was given, half of the claim is left open.

Two concrete mistakes show the gap. Suppose `getInstance` stored the listener in one shared place and filled it only when it was empty. Today the tap on the first sheet records "first", the list equals the expected one, and the test passes although every later sheet would report to the wrong screen. Suppose instead the shared listener were set at the moment a sheet is shown. Only one sheet is ever shown today, so again the list holds "first" and the test passes.

The case that exposes both is two sheets open together. I build first and second, show each on its own activity, then tap second and after it first, and expect "second" followed by "first". With a listener that is filled only once, the list becomes "first", "first" and the assertion fails. With a listener set on showing, the last one shown wins, the list becomes "second", "second", and it fails too. With a listener per sheet the list matches.

I tap in the reverse of the opening order on purpose. If I tapped first and then second, the expected list would follow the order of building, showing and tapping all at once, and a failure would be harder to read. Reversed, the list can only match if each tap reaches its own listener. I considered a third case that shows only the second sheet, but the tap on second in the new case already pins that direction, so it would repeat the same check at the cost of another fragment setup.

The existing case stays, with the same name and the same expected list. It is still worth having, because it is the smallest form of the problem: a sheet that is merely built, never shown, must not affect another one. If both cases fail, the listener is probably overwritten when a sheet is built; if only the new one fails, the fault lies with the later sheet or with showing.

A second case needs the same groundwork, so I do not want to copy the whole body. The store preference and the product bundle move into a method that runs before each test, and `bundle` and `added` become instance fields. JUnit creates a fresh instance of the class for every test method, so the recorded list starts empty each time and nothing leaks from one case to the other. Three small helpers cover the rest: one builds a sheet for a screen name, one shows it on a new themed activity and idles the looper, and one taps the button. Giving each shown sheet its own activity matters, since the point is separate screens and not two dialogs in one fragment manager.

This shifts two details of the existing case. The activity is now created after the sheets are built, where before it came first. The `getInstance` call takes no activity, only a bundle, a null and the listener, so I expect the order not to matter. The first sheet now also receives a copy of the bundle, as the second one already does. Both copies still carry the same `Product` object, which suits the scenario of one product opened from two screens. The idle call stays directly after `show`, because the pending fragment transaction has to run before `getView` returns something to search.

One point has to be checked when the tests run: the sheet probably closes itself once add to cart is tapped. Closing the second sheet should leave the first alone, since it lives in a different activity, so its button should still be there for the next tap. If the button ignored taps that follow each other closely across sheets, the second tap would be lost and the list would hold only "second"; that would be a real finding about shared state and not a reason to relax the expectation. The comment at the top of the test describes a single scenario with only the first sheet shown, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Test that each product sheet made by getInstance keeps the listener it was given. Two sheets are
- * built from the same product bundle, with listeners tagged "first" and "second". Only the first
- * is shown and its add-to-cart button tapped, and exactly "first" must be recorded.
+ * Test that each product sheet made by getInstance keeps the listener it was given. Every case
+ * builds two sheets for the same product, with listeners tagged "first" and "second". One case
+ * shows and taps only the first sheet, the other opens both on separate screens and taps each.
+ * The recorded tags must be exactly those of the tapped sheets, in tap order.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -17,6 +18,7 @@
 import com.garnonix.c3po.data.remote.model.store.Store;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductBottomSheetDialogFragmentTest {
 
-    @Test
-    public void aSheetAddsToTheCartOfItsOwnScreenWhenAnotherScreenOpensOne() {
+    private final Bundle bundle = new Bundle();
+    private final List<String> added = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // A store with one currency is set as the user preference before any sheet is built. The
         // sheet runs against this shared app state.
         GarnoNixApp.getAppContext().appSettings.setUserPreference(new Gson().fromJson(
                 "{\"currencies\":{\"1\":{\"code\":\"SAR\",\"symbol\":\"SAR\"}}}", Store.class));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        Bundle bundle = new Bundle();
         // The product goes in under "mainSelProduct": a simple type with an empty
         // associated-products list.
         bundle.putParcelable("mainSelProduct", new Gson().fromJson(
                 "{\"type_id\":\"simple\",\"brand_new\":\"Lumiere\",\"associated_products\":[]}", Product.class));
-        List<String> added = new ArrayList<>();
-        ProductBottomSheetDialogFragment first = ProductBottomSheetDialogFragment.Companion.getInstance(bundle, null, addsTo(added, "first"));
+    }
+
+    @Test
+    public void aSheetAddsToTheCartOfItsOwnScreenWhenAnotherScreenOpensOne() {
+        ProductBottomSheetDialogFragment first = sheetFor("first");
         // This second sheet is never shown. If sheets shared one listener, this call would replace
         // the first sheet's listener and the tap would record "second".
-        ProductBottomSheetDialogFragment.Companion.getInstance(new Bundle(bundle), null, addsTo(added, "second"));
+        sheetFor("second");
 
-        first.show(activity.getSupportFragmentManager(), "sheet");
+        showOnNewScreen(first);
+        tapAddToCart(first);
+
+        assertEquals(List.of("first"), added);
+    }
+
+    @Test
+    public void twoOpenSheetsEachAddToTheCartOfTheirOwnScreen() {
+        ProductBottomSheetDialogFragment first = sheetFor("first");
+        ProductBottomSheetDialogFragment second = sheetFor("second");
+        showOnNewScreen(first);
+        showOnNewScreen(second);
+
+        // The sheet opened last is tapped first. A listener shared by both sheets would record
+        // the same name twice, whichever of the two it was.
+        tapAddToCart(second);
+        tapAddToCart(first);
+
+        assertEquals(List.of("second", "first"), added);
+    }
+
+    /** Builds a sheet for the product whose listener records the given screen name. */
+    private ProductBottomSheetDialogFragment sheetFor(String screen) {
+        return ProductBottomSheetDialogFragment.Companion.getInstance(new Bundle(bundle), null, addsTo(added, screen));
+    }
+
+    /** Shows the sheet on an activity of its own. */
+    private static void showOnNewScreen(ProductBottomSheetDialogFragment sheet) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
         // Idling runs the pending fragment transaction, so the sheet's view exists before
         // findViewById is called on it.
         ShadowLooper.idleMainLooper();
-        first.getView().findViewById(R.id.addToCart_1).performClick();
+    }
 
-        assertEquals(List.of("first"), added);
+    private static void tapAddToCart(ProductBottomSheetDialogFragment sheet) {
+        sheet.getView().findViewById(R.id.addToCart_1).performClick();
     }
 
     /**
